Pulling down to refresh the plant list while offline still clears the filter choices and sends a load request, although opening the screen offline only shows a notice. An offline refresh should show that same notice, request nothing and leave the filter choices alone, so the screen behaves consistently.

When the view is created, the plants load only if the network is available; otherwise a notice goes up on the coordinator layout. onRefresh has no such check. It sets the three selection fields to "select", stops the swipe indicator and calls loadPlants whatever the connection. So an offline pull starts a load that probably cannot succeed, and it forgets the user's filter along the way.

The check belongs in onRefresh, using the same networkUtils call as view creation. That object is safe to read there, because AppContextHolder.init runs while the view is being built, before anyone can pull the list. I could put the check inside loadPlants instead, but that method is public and may have other callers, so I prefer to leave its behaviour alone. The notice itself should not exist twice, so both offline paths share one private method that builds it with the same listener code, 10.

Order matters inside onRefresh. The swipe indicator has to stop in both cases, or an offline pull would leave it spinning, so that call comes first. The offline exit comes before the selection fields are cleared: no new list is fetched, so the stored choices should go on describing what the user last picked. The comments that say a refresh always clears the choices need to say that this happens only online.

Take inverterSelection at "GTI" with no network. Today a pull turns it into "select" and calls loadPlants; afterwards it stays "GTI", the notice appears and loadPlants is not called. With a network, the same pull still gives "select" and a reload. A test should pin down both cases, check that the indicator is stopped in each, and confirm that opening the screen offline still shows its notice.

@@ -5,7 +5,7 @@
  * shared preferences and observes the resulting live data, passing a progress dialog to the
  * response handler. The filter popup built by PlantClickListener calls setupSpinner for each
  * spinner, and SpinnerSelectionListener writes choices back into the public selection fields,
- * which reset and refresh set back to "select".
+ * which reset and an online refresh set back to "select".
  */
 package app.overview;
 
@@ -112,11 +112,8 @@
 		if (AppContextHolder.networkUtils.isNetworkAvailable()) {
 			loadPlants();
 		}else{
-			// Offline path: no request is made, and a notice is shown on the coordinator layout
-			// with an action listener of code 10.
-			ClickHandler clickHandler = ClickHandler.create(coordinatorLayout);
-			clickHandler.setListener(new ActionClickListener(10));
-			clickHandler.show();
+			// Offline path: no request is made, only the notice is shown.
+			showOfflineNotice();
 		}
 
 		searchView.setOnQueryTextListener(new TaggedWrapper(16, this));
@@ -214,15 +211,30 @@
 
 
 	/**
-	 * Pull-to-refresh clears the three filter choices and hides the swipe indicator at once,
-	 * because loadPlants shows its own progress dialog.
+	 * Shows the offline notice on the coordinator layout, with an action listener of code 10.
+	 */
+	private void showOfflineNotice() {
+		ClickHandler clickHandler = ClickHandler.create(coordinatorLayout);
+		clickHandler.setListener(new ActionClickListener(10));
+		clickHandler.show();
+	}
+
+	/**
+	 * Pull-to-refresh hides the swipe indicator at once, because loadPlants shows its own progress
+	 * dialog. Online it clears the three filter choices and reloads; offline it only shows the
+	 * notice.
 	 */
 	@Override
 	public void onRefresh() {
+		swipeRefreshLayout.setRefreshing(false);
+		if (!AppContextHolder.networkUtils.isNetworkAvailable()) {
+			// Nothing is reloaded, so the filter choices are kept.
+			showOfflineNotice();
+			return;
+		}
 		gridSelection = "select";
 		inverterSelection = "select";
 		capacitySelection = "select";
-		swipeRefreshLayout.setRefreshing(false);
 		// Reloads the full list, since the filters were just reset.
 		loadPlants();
 	}
